Nested model data is handled unevenly when search entities and models are converted into each other. When an entity field's path names a nested field that the model does not have, the nested object already filled from sibling fields is replaced by null, so good values are lost. In the other direction, a nested object that is null leaves the entity's matching fields at their old values, although a null plain field is written through. An unmatched path should leave nested data alone, and a null nested object should clear every entity field beneath it.

The converter treats an entity field name as a path into the model: capacity_total stands for total on the object in capacity. Both directions work level by level, and both go wrong at the same kind of spot, where a level of the path has no counterpart. Reading throws away data in that case, and writing quietly keeps data it should not keep.

On the read side, getModelValueObject starts with value at null and, while more than one segment remains, assigns it only inside the loop, once a field named by the next segment is found. The nested object itself is fetched from the parent before that, precisely so that several entity fields can share it. If no field matches, the method forgets the object it has just fetched and returns null. The result therefore says "there is nothing here" when the truth is "this one path leads nowhere".

That null does harm because the result of one level is stored by the level above: the recursive call's result goes straight into modelFieldAccessor.setValue. Take an entity with pool_capacity_total at 100 and pool_capacity_legacy at 5, and a capacity model that has total but no legacy. After the first field, pool.capacity.total is 100. For the second, the call for capacity finds no legacy field, returns null, and pool.capacity is set to null. The 100 is gone, and whether that happens depends on which field is processed last.

With the new lines, value becomes whatever the parent holds as soon as it is fetched. For pool_capacity_legacy the call for capacity then returns the same object it found, the level above stores it back, and total is still 100. The order of the two fields no longer matters. At the outermost level the returned value goes to the inherited conversion, which probably assigns it to the top-level field in the same way, so a two-segment path such as capacity_legacy benefits too.

I want value set from the parent before the null check that creates a new instance, not after it. If the parent holds nothing and the next segment does not match, the result stays null as it is now, and no empty nested object appears at that level just because an entity has a column the model ignores. Only a matching segment makes the freshly created object the result.

I consider resolving the whole path up front, before touching any object, and decide against it. The lookup goes by targetData.getClass(), the class of the object actually held, which can be more specific than the declared type of the field. A resolver working on declared types could miss fields that are found today. Keeping the recursion and correcting its starting value fixes the loss without that risk. Throwing on an unmatched segment is also wrong, since ignoring such fields is clearly tolerated at present.

On the write side, the test in setModelValue is whether the value is an instance of ModelBase. A null never is, so a null nested object is taken for a leaf. Its path, say [capacity], is joined to capacity, and the loop looks for an entity field of exactly that name. The entity has capacity_total and perhaps capacity_used, so nothing matches and nothing is set.

In concrete terms, an entity with capacity_total at 100 and a model whose capacity is null ends with capacity_total still at 100. A model whose capacity exists but has a null total reaches setValue with null for the same field. Two models that both say "no total" give different entities. A freshly created entity hides this, but an entity that already carries values keeps stale ones.

The value alone cannot tell a null leaf from a null nested object, but the declared type of the field can. The read side already asks that question with ClassUtils.isAssignable against ModelBase, so I put it in one small helper, isNestedModel, and use it in both directions. A null in a plain field still follows the leaf branch and is written exactly as before.

To clear the fields under a null object I have two candidates: walk the nested model type and build every possible path, or walk the entity's fields and pick those whose path begins with the current one. The first could recurse without end when a model type contains a field of its own type. The second is bounded by the number of entity fields and relies on getModelFieldNames to split names, so I choose it. Comparing whole segments also matters: a string prefix test would let capacity catch a field like capacityLimit, while a segment comparison does not.

The comparison includes a path equal to the prefix. If an entity does have a field named simply capacity, the present code sets it to null when the nested object is null, and that has to keep working. Deeper levels need nothing special: if pool exists and pool.capacity is null, the prefix is [pool, capacity], and only fields beneath that are cleared while pool_name is written from its own value. Clearing goes through the same setValue call as null leaves; I still have to check how it treats an entity field of a primitive type, should there be one.

Both directions also contain the same loop that scans accessors for a field name and stops at the first hit. Since I am rewriting the code around both, I move that scan into findAccessorByFieldName, which returns null when nothing matches. That makes the unmatched case an explicit condition instead of a loop that happens to fall through, and the first match still wins. The signatures that subclasses and handlers depend on stay put; converters for SearchPoolTier and the refresh status subclass are constructed as they are now. The comments that describe null as always a leaf, and an unmatched field as giving null, have to change with the behaviour.

Tests should pin down the read case with the matching field before and after the unmatched one, expecting total to survive both times, and a lone unmatched path with no nested object, expecting null. For writing, they should start from an entity that already has capacity_total and capacity_used filled, convert a model with a null capacity, and expect both to be null while an unrelated field keeps the model's value. A three-segment path in each direction covers the recursion, and a field whose name merely starts with the same letters guards the segment comparison.

@@ -3,7 +3,9 @@
  * SearchEntityTypeMapper splits and joins. An entity field such as capacity_total becomes the path
  * [capacity, total]: reading walks down the path, creating or reusing nested ModelBase objects,
  * and sets the leaf value. Writing walks a model's fields recursively, building the path, and
- * joins it back into an entity field name to find the entity setter.
+ * joins it back into an entity field name to find the entity setter. A path segment without a model
+ * field leaves the nested object as it is, and a nested object that is null clears every entity
+ * field whose path runs through it.
  */
 package com.elbelio.hscs.focus.rip.search.db.util;
 
@@ -65,32 +67,31 @@
 
     /**
      * With several path segments the target field must be a ModelBase; the recursion consumes one
-     * segment per level until a single segment remains.
+     * segment per level until a single segment remains. If the next segment names no field, the
+     * result is the nested object the parent already holds, or null if it holds none.
      */
     private Object getModelValueObject(List<String> modelFieldNames, ModelBase parentData, Accessor targetFieldAccessor, Object entityValue) {
         Object value = null;
         if (modelFieldNames.size() > 1) {
-            if (!ClassUtils.isAssignable(targetFieldAccessor.getType(), ModelBase.class)) {
+            if (!isNestedModel(targetFieldAccessor)) {
                 Assert.unsupported();
             }
             // Reuses a nested object the parent already holds, so several entity fields under the
             // same prefix fill one shared child.
             ModelBase targetData = (ModelBase) targetFieldAccessor.getValue(parentData);
+            // Without a matching field below, the parent keeps what it holds now; a new instance
+            // is only returned once one of its fields has been filled.
+            value = targetData;
             if(targetData == null) {
                 targetData = (ModelBase)ReflectionUtil.newInstance(targetFieldAccessor.getType());
             }
-            Map<String, Accessor> modelFieldAccessors = createAccessors(targetData.getClass());
-            for (Accessor modelFieldAccessor : modelFieldAccessors.values()) {
-                // Only the field named by the next segment is filled; if no field matches, value
-                // stays null.
-                if (modelFieldNames.get(1).equals(modelFieldAccessor.getField().getName())) {
-                    // Example: path [capacity, total] sets total on the capacity object from
-                    // entityValue, and that object becomes the return value.
-                    Object childValue = getModelValueObject(modelFieldNames.subList(1, modelFieldNames.size()), targetData, modelFieldAccessor, entityValue);
-                    modelFieldAccessor.setValue(targetData, childValue);
-                    value = targetData;
-                    break;
-                }
+            Accessor childFieldAccessor = findAccessorByFieldName(targetData.getClass(), modelFieldNames.get(1));
+            if (childFieldAccessor != null) {
+                // Example: path [capacity, total] sets total on the capacity object from
+                // entityValue, and that object becomes the return value.
+                Object childValue = getModelValueObject(modelFieldNames.subList(1, modelFieldNames.size()), targetData, childFieldAccessor, entityValue);
+                childFieldAccessor.setValue(targetData, childValue);
+                value = targetData;
             }
         } else {
             // At the leaf, the inherited getValueObject converts the entity value to the type of
@@ -112,17 +113,18 @@
         // Appends this field to the path the caller passed in.
         modelFieldNames.add(modelFieldAccessor.getField().getName());
 
-        // Any value that is not a ModelBase, null included, is a leaf: the path is joined with
-        // underscores, for example [capacity, total] becomes capacity_total, and the first entity
-        // field with that name is set.
-        if (!(modelValue instanceof ModelBase)) {
+        if (modelValue == null && isNestedModel(modelFieldAccessor)) {
+            // A missing nested object has no fields to walk, so the entity fields are found from
+            // the entity side.
+            clearEntityValuesUnder(modelFieldNames, entity);
+        } else if (!(modelValue instanceof ModelBase)) {
+            // Any other value that is not a ModelBase, null included, is a leaf: the path is
+            // joined with underscores, for example [capacity, total] becomes capacity_total, and
+            // the first entity field with that name is set.
             String entityFieldName = entityTypeMapper.getEntityFieldName(modelFieldNames);
-            Map<String, Accessor> entityFieldAccessors = createAccessors(entity.getClass());
-            for (Accessor entityFieldAccessor : entityFieldAccessors.values()) {
-                if (entityFieldName.equals(entityFieldAccessor.getField().getName())) {
-                    setValue(modelValue, entityFieldAccessor, entity);
-                    break;
-                }
+            Accessor entityFieldAccessor = findAccessorByFieldName(entity.getClass(), entityFieldName);
+            if (entityFieldAccessor != null) {
+                setValue(modelValue, entityFieldAccessor, entity);
             }
         } else {
             Map<String, Accessor> childModelFieldAccessors = createAccessors(modelValue.getClass());
@@ -133,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Sets every entity field to null whose path equals the given path or continues it, for example
+     * [capacity] clears capacity_total and capacity_used.
+     */
+    private void clearEntityValuesUnder(List<String> parentFieldNames, DatabaseEntity entity) {
+        Map<String, Accessor> entityFieldAccessors = createAccessors(entity.getClass());
+        for (Accessor entityFieldAccessor : entityFieldAccessors.values()) {
+            List<String> fieldNames = entityTypeMapper.getModelFieldNames(entityFieldAccessor.getField().getName());
+            // Whole segments are compared, so capacity does not match a field like capacityLimit.
+            if (fieldNames.size() >= parentFieldNames.size()
+                    && parentFieldNames.equals(fieldNames.subList(0, parentFieldNames.size()))) {
+                setValue(null, entityFieldAccessor, entity);
+            }
+        }
+    }
+
+    /**
+     * Tells by the declared type, so the answer is the same when the field holds null.
+     */
+    private boolean isNestedModel(Accessor modelFieldAccessor) {
+        return ClassUtils.isAssignable(modelFieldAccessor.getType(), ModelBase.class);
+    }
+
+    /**
+     * Returns the first accessor whose field has the given name, or null if there is none.
+     */
+    private Accessor findAccessorByFieldName(Class<?> type, String fieldName) {
+        Map<String, Accessor> accessors = createAccessors(type);
+        for (Accessor accessor : accessors.values()) {
+            if (fieldName.equals(accessor.getField().getName())) {
+                return accessor;
+            }
+        }
+        return null;
+    }
 }
